Bounce shots from the arrow bounce attribute often miss the target they were chosen for. Each bounce is fired in a straight line at where the target's mid-height is at the moment of impact. That ignores the arrow's drop over the flight and ignores a target that is walking or running away. At ordinary bounce distances the shot falls short or lands behind the target, so the bounce budget is spent for nothing. Bounce shots should arrive at the target's body, allowing for gravity and for the target's sideways movement, while launch position, speed and damage stay as they are.

When an arrow with bounce budget hits a living entity, handleArrowBounce records the victim, asks findBounceTarget for the nearest eligible entity and calls spawnBounceClone. That method clones the arrow, places it at the original's position and computes a unit direction from that position to the target's feet plus half its height. It then launches the clone along that line with m_6686_ at max(impactSpeed, 1.0) and zero inaccuracy. The target's position is sampled once, and the direction is a pure straight line.

An arrow does not fly in a straight line, though. The arrow tick probably moves the arrow by its motion, scales the motion by 0.99 in air, and then takes 0.05 off the vertical motion unless the arrow has no gravity. Over a few ticks that drop adds up quickly. Take a stationary target whose mid-height is level with the start and 8 blocks away, at launch speed 1.0. Horizontal progress after n ticks is the sum of 0.99 to the k for k below n. That gives about 7.73 after 8 ticks and 8.65 after 9, so the arrow arrives around tick 8.3. Its height by then is about 1.5 blocks below the start. Under the present lines the shot aimed at a standing mob's mid-height, roughly a block above its feet, comes down about half a block below the feet. It hits the ground before it gets there.

The second cause is movement. A target moving sideways at 0.2 blocks per tick moves about 1.6 to 1.7 blocks during that same flight. A straight shot at its old position passes well behind a hitbox that is only a little over half a block wide. Both effects grow with the distance, which is exactly the range findBounceTarget searches.

So the fix belongs in choosing the launch direction, and nowhere else. Launch position, speed, the speed-based damage scaling, falloff, pierce reset and pickup mode all stay. I am moving the direction out of spawnBounceClone into a new computeBounceAim(start, target, speed, hasGravity). The call goes after the speed block, because the aim depends on the final launch speed. The targetCenter and dir lines near the start of the clone setup go away, and dir is computed just before m_6686_.

I considered a closed form. The flight is linear in the launch velocity, so the velocity that reaches a point at tick n could be solved directly. But the speed is fixed and only the direction is free, and the flight time depends on the direction. The closed form would turn into a root search anyway. A short fixed number of correction rounds over a tick-by-tick simulation is easier to read. It mirrors the arrow's own update order, and it gives a natural failure signal when the target cannot be reached.

Each round works like this. The target's horizontal motion is projected over the current flight-time estimate to get a predicted centre. The aim point is the predicted centre raised by an accumulated lift. simulateArrival flies an arrow at speed along that direction. It reports the fractional tick at which the horizontal distance toward the predicted point is covered, and the arrow's height at that moment, interpolated between the two straddling ticks. The difference between the predicted height and the arrival height is added to the lift, and the arrival tick becomes the next flight-time estimate. The first estimate is straight-line distance over speed.

In the 8-block example, the first round aims straight at the target and finds the arrow about 1.5 blocks low. The lift becomes about 1.5, and the next round aims higher. Because the shot is now steeper, the flight time changes slightly and a smaller residual is corrected. For the moving target, the first prediction shifts the aim point 1.6 blocks along its motion (0.2 times 8 ticks). Later rounds move it to match the simulated arrival tick. BOUNCE_AIM_ITERATIONS is 4, so three corrections feed into the direction that is returned. Apart from the straight-line fallbacks, the returned direction is one that was actually simulated and reached the target's horizontal distance.

I lead only the horizontal motion. A mob standing on the ground usually reports a small constant downward motion, because gravity is applied before the ground cancels it. Projecting that over eight ticks would pull the aim point into the floor. Jumping targets therefore keep being aimed at their current height, which seems the safer choice.

Gravity follows the clone itself, through !clone.m_20068_(). The clone is loaded from the original's NBT, so it probably carries the same no-gravity state. Without gravity, the simulation finds no vertical error and the lift stays at 0. The direction then differs from the present one only by the leading, and it is identical for a stationary target.

simulateArrival returns null when the flight does not cover the distance within BOUNCE_AIM_MAX_TICKS (100), or when horizontal progress stops growing. At speed 1.0 and 0.99 drag, a flat shot covers only about 63 blocks in 100 ticks, so very long searches could fail. On failure the loop stops and keeps the last successful direction. If the very first round fails, the direction is the straight line to the current mid-height, which is exactly today's behaviour, so nothing gets worse.

There is one more degenerate case: a predicted point whose horizontal distance is under 1.0e-3, meaning a target directly above or below. Dividing by that distance is meaningless and there is no drop to spread across it. The method then aims straight at the predicted point. If even that vector is zero, it falls back to the direct direction.

Water is not modelled. A clone that starts in water probably slows far more per tick than 0.99 allows, and such a shot may still fall short. That is no regression from the present straight aim. The new constants document the in-air assumption so the limitation is visible. The spawnBounceClone javadoc claims the clone is launched toward the target's mid-height, so I am updating it and the class header comment to describe the leading and the raised aim.

Nothing outside the bounce clone's direction changes. Multishot fans, accuracy scatter, target choice, hit lists and NBT keys are untouched, so saved arrows read the same.

A test should run a stationary, gravity-affected target 8 blocks away at speed 1.0. Flying the returned direction through the same tick rules should reach the target's horizontal distance within a small vertical error of its mid-height, where today's direction is about 1.5 blocks low. A no-gravity, stationary case should return the straight direction unchanged. A target moving at 0.2 blocks per tick should be aimed ahead along its motion. A target beyond the reachable range should produce the plain straight-line direction.

@@ -2,7 +2,8 @@
  * Applies a shooter's projectile attributes on the server. When an arrow joins a level, its
  * pierce, damage and speed are scaled, and it may get random scatter and a bounce budget. Any
  * projectile with a living owner may spawn extra multishot copies. On impact, the handler rolls a
- * dodge, records landed hits, and chains bounces to nearby targets. State travels in each
+ * dodge, records landed hits, and chains bounces to nearby targets, aiming each bounce ahead of a
+ * moving target and high enough to allow for the arrow's drop. State travels in each
  * projectile's persistent NBT. Flags mark clones and already-processed originals so the join
  * handlers, which also fire for the clones they add, do not reapply themselves. A list of victim
  * UUID strings keeps a bounce chain from revisiting anyone.
@@ -76,6 +77,28 @@
      */
     private static final String ARROW_ATTRS_APPLIED_KEY = "more_attributes$arrow_attrs_applied";
 
+    /**
+     * Per-tick motion multiplier of an arrow flying through air. Water slows arrows far more and is
+     * not modelled by the bounce aim.
+     */
+    private static final double ARROW_AIR_DRAG = 0.99;
+
+    /**
+     * Downward speed an arrow gains each tick unless it has no gravity.
+     */
+    private static final double ARROW_GRAVITY = 0.05;
+
+    /**
+     * Rounds of aim correction for a bounce shot. Each round simulates the flight, measures how far
+     * the arrow passes above or below the target and shifts the aim point to cancel it.
+     */
+    private static final int BOUNCE_AIM_ITERATIONS = 4;
+
+    /**
+     * Longest flight, in ticks, that the bounce aim will simulate before giving up on a target.
+     */
+    private static final int BOUNCE_AIM_MAX_TICKS = 100;
+
 
     private static boolean isMultishotClone(Entity entity) {
         return entity.getPersistentData().m_128471_(MULTISHOT_CLONE_KEY);
@@ -447,7 +470,8 @@
 
     /**
      * Makes a clone with remaining - 1 bounces, damage scaled by the configured falloff and pierce
-     * reset to 0. It is launched from the impact point toward the target's mid-height.
+     * reset to 0. It is launched from the impact point toward where the target's mid-height is
+     * expected to be on arrival, aimed high enough that the arrow's drop carries it onto the target.
      */
     private static void spawnBounceClone(
             AbstractArrow original,
@@ -468,8 +492,6 @@
         clone.m_5602_(shooter);
 
         Vec3 start = original.m_20182_();
-        Vec3 targetCenter = nextTarget.m_20182_().m_82520_(0, nextTarget.m_20206_() * 0.5, 0);
-        Vec3 dir = targetCenter.m_82546_(start).m_82541_();
 
         clone.m_6034_(start.f_82479_, start.f_82480_, start.f_82481_);
 
@@ -481,6 +503,9 @@
         if (speed > impactSpeed && impactSpeed > 0.0) {
             clone.m_36781_(clone.m_36789_() * (impactSpeed / speed));
         }
+        // The aim depends on the final launch speed, so it is worked out only after the speed is
+        // settled.
+        Vec3 dir = computeBounceAim(start, nextTarget, speed, !clone.m_20068_());
         clone.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, (float) speed, 0.0F);
         clone.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
 
@@ -488,4 +513,92 @@
         original.m_9236_().m_7967_(clone);
     }
 
+    /**
+     * Picks the launch direction for a bounce clone. The target's horizontal motion is projected
+     * over the expected flight time so moving targets are led, and the aim point is raised until a
+     * simulated flight, with the drag and gravity of an arrow in air, arrives at the target's
+     * mid-height. Falls back to a straight line at the target's current mid-height when no flight
+     * within the tick limit reaches it.
+     */
+    private static Vec3 computeBounceAim(Vec3 start, LivingEntity target, double speed, boolean hasGravity) {
+        Vec3 targetCenter = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
+        Vec3 direct = targetCenter.m_82546_(start).m_82541_();
+        Vec3 targetMotion = target.m_20184_();
+
+        // First guess: a straight flight at full speed.
+        double flightTicks = targetCenter.m_82546_(start).m_82553_() / speed;
+        double lift = 0.0;
+        Vec3 aim = direct;
+
+        for (int i = 0; i < BOUNCE_AIM_ITERATIONS; i++) {
+            // Only horizontal motion is led; a grounded mob's vertical motion is the constant pull
+            // of gravity, which would drag the aim point into the floor.
+            Vec3 predicted = targetCenter.m_82520_(targetMotion.f_82479_ * flightTicks, 0, targetMotion.f_82481_ * flightTicks);
+            Vec3 toPredicted = predicted.m_82546_(start);
+            double horizontal = Math.sqrt(toPredicted.f_82479_ * toPredicted.f_82479_ + toPredicted.f_82481_ * toPredicted.f_82481_);
+            if (horizontal < 1.0e-3) {
+                // Target straight above or below: there is no drop to correct across.
+                return toPredicted.m_82556_() < 1.0e-12 ? direct : toPredicted.m_82541_();
+            }
+
+            Vec3 candidate = toPredicted.m_82520_(0, lift, 0).m_82541_();
+            double[] arrival = simulateArrival(candidate.m_82490_(speed), toPredicted, horizontal, hasGravity);
+            if (arrival == null) break;
+
+            aim = candidate;
+            flightTicks = arrival[0];
+            // Positive when the arrow passes below the target, so the aim point rises.
+            lift += toPredicted.f_82480_ - arrival[1];
+        }
+        return aim;
+    }
+
+    /**
+     * Steps an arrow launched with the given velocity the way it flies through air: it moves by its
+     * motion, the motion is scaled by drag and, with gravity, the fall speed grows. Returns the
+     * fractional tick at which the flight has covered the horizontal distance toward the target and
+     * its height relative to the start at that moment, or null if it does not get there within the
+     * tick limit or stops closing in.
+     */
+    @Nullable
+    private static double[] simulateArrival(Vec3 velocity, Vec3 toTarget, double horizontal, boolean hasGravity) {
+        double hx = toTarget.f_82479_ / horizontal;
+        double hz = toTarget.f_82481_ / horizontal;
+
+        double vx = velocity.f_82479_;
+        double vy = velocity.f_82480_;
+        double vz = velocity.f_82481_;
+        double x = 0.0;
+        double y = 0.0;
+        double z = 0.0;
+        double prevProgress = 0.0;
+        double prevY = 0.0;
+
+        for (int tick = 1; tick <= BOUNCE_AIM_MAX_TICKS; tick++) {
+            x += vx;
+            y += vy;
+            z += vz;
+
+            double progress = x * hx + z * hz;
+            if (progress >= horizontal) {
+                // Interpolate between the two ticks that straddle the target's distance.
+                double span = progress - prevProgress;
+                double fraction = span > 1.0e-9 ? (horizontal - prevProgress) / span : 1.0;
+                return new double[] {tick - 1 + fraction, prevY + (y - prevY) * fraction};
+            }
+            if (progress <= prevProgress) return null;
+
+            prevProgress = progress;
+            prevY = y;
+
+            vx *= ARROW_AIR_DRAG;
+            vy *= ARROW_AIR_DRAG;
+            vz *= ARROW_AIR_DRAG;
+            if (hasGravity) {
+                vy -= ARROW_GRAVITY;
+            }
+        }
+        return null;
+    }
+
 }
